The broadcast schedule marks the current day's header and opens on that day's page only when the screen is created. If it is left in the background overnight, it comes back with yesterday still highlighted. On return, the highlight should sit on the actual day, and yesterday's header should look ordinary again. If the user was still on yesterday's page, the schedule should move to today's; if they had paged elsewhere, their page should stay. The per-day header styling is also written out seven times and should exist once. The first opening should look as it does now.

The screen asks TimeUtil.DataToWeek() for the day in two places, both during creation. initView switches on it to style one header, and onCreate uses the same call minus one to choose the opening tab. onResume only reports the analytics session. An instance that survives in the background past midnight therefore keeps the highlight it was born with, and on a weekly schedule that highlight is the main piece of orientation the user gets.

The existing styling code cannot simply be run again. Each case turns things on: it sets the green background, makes the label white and shows the image and the mask. Nothing turns them off. If I called that switch from onResume on the next day, two headers would be green. The missing half is a way to return a header to its ordinary look.

With the present structure, that missing half would be expensive. Every day has four separate fields, so there are 28 of them, and the switch repeats the same four calls per day with only the names changed. An undo written the same way would need a second switch of equal length, and a mistake in one day of it would show up only on that day of the week. So I collapse the per-day code first and hang the new behaviour on the result.

I introduce a small inner class, DayHeader, which holds the label, the container, the image and the mask of one day. A single method, setToday, applies or removes the highlight. The activity keeps an array of seven headers in place of the 28 fields. It is an inner class and not a static one because it needs findViewById and mContext from the activity, and nothing outside this screen has a use for it.

The array order matters. DataToWeek() gives 1 for Sunday up to 7 for Saturday, and the tabs already use that value minus one. I put Sunday first in mHeaders so that the same number indexes the header and the tab. One field, mToday, then holds the day for both purposes, and the comment in initDatas that justifies the arithmetic in onCreate has to say this instead.

To restore a header I need to know what it looked like before. I could hard-code an ordinary text colour and a null background, but that would duplicate what the layout says and drift the first time someone restyles it. Instead, each DayHeader records the label's colours, the container's background and both visibilities when it is built, which happens before any day is highlighted and before the indicator is attached. Keeping the recorded visibility also avoids having to choose between GONE and INVISIBLE.

onResume calls followToday, which compares the current day with mToday and returns at once when they match. On a first launch onResume follows onCreate, so in practice this is the path taken and nothing changes after the initial styling. When the day differs, it restores the old header, highlights the new one and then considers the page.

For the page I do not want to jump unconditionally. Someone who paged to Friday to see what is on, switched away and came back after midnight should still find Friday. Someone sitting on the page that was today's most likely wants today's. Comparing the pager's current item with the previous value of mToday separates the two cases, so the move happens only when the user was still on the old day's page.

I move the page with setCurrentItem on the ViewPager and do not call mIndicator.setViewPager a second time. The indicator probably registers itself as a page listener in that method, so attaching it again could do the work twice, whereas an ordinary page change should reach it the way a swipe does. That is worth confirming in the indicator class, along with whether it recolours day labels itself when the page changes.

Take a screen created on a Monday, where DataToWeek() returns 2. Today the Monday header turns green and tab index 1 opens. If the user returns on Tuesday, the value is 3, but nothing reads it, so Monday stays green on tab 1. With the new code mToday is 1 after creation. On return followToday computes 2, restores header 1, highlights header 2 and, if the pager is still at 1, moves it to 2. If the pager is at 5, it stays at 5 and only the highlight moves.

The turn of the week is the other case to work through. On Saturday the value is 7 and mToday is 6; on Sunday it is 1 and the new index is 0. Because followToday tests for inequality and not for a larger number, it handles the wrap, as well as a gap of several days or a clock set backwards. An absence of exactly seven days gives the same index, and leaving the highlight alone is then correct.

The present switch ignores any value outside 1 to 7 and leaves every header unstyled. I keep that tolerance with a bounds check in markDay, since an array would otherwise throw where the switch did nothing. One small improvement comes along: onCreate now passes mToday to the indicator instead of asking for the day again, so the header and the opening page cannot disagree if midnight falls between the two reads.

There are a few risks to check. Building a DayHeader reads from all four views, so a header id absent from the layout would fail on every launch, where before it failed only on its own day; the layout probably has them all. If shape_green_6a defines padding, restoring the old background may not undo that padding. The highlight also does not move while the screen stays in front across midnight. That would need a receiver for date changes, and returning to the screen is the case that leaves it visibly wrong for long. Callers start the screen through createIntent, which is not involved here.

A test should create the screen on a fixed day, change the day, and pause and resume. It should assert that exactly one header carries the highlight, that the old header has its original colours, background and visibilities back, and that the page moved. A second case should page away first and expect the page to stay put. A third should cover Saturday to Sunday, and a fourth should resume on the same day and expect no change at all. Checking each of the seven days at creation is also worthwhile, because a swapped id in the array would compile quietly.

@@ -4,12 +4,15 @@
  * onCreate sets the layout and title bar, then initView finds the day header views and highlights
  * the one matching TimeUtil.DataToWeek(). initDatas then builds the fragments and adapter, and
  * only after that is the adapter attached, since mAdapter is null until initDatas runs. The
- * indicator opens on tab DataToWeek() minus one, so a value of 2 selects tab index 1. Umeng
- * analytics sessions are reported on resume and pause.
+ * indicator opens on tab DataToWeek() minus one, so a value of 2 selects tab index 1. When the
+ * screen is resumed on a later day, the highlight moves to that day, and the pager follows if it
+ * was still on the old day's tab. Umeng analytics sessions are reported on resume and pause.
  */
 package com.yk.cosmo.activity.library;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -50,38 +53,10 @@
     private List<String> mDatas = Arrays.asList("0", "1", "2", "3", "4", "5",
             "6");
 
-    /**
-     * Each day has a label, an image, a mask, and a container; initView looks them all up and then
-     * styles only the current day's four views.
-     */
-    private TextView monday;
-    private ImageView mondayImg;
-    private ImageView mondayMask;
-    private LinearLayout mondayLayout;
-    private TextView tuesday;
-    private ImageView tuesdayImg;
-    private ImageView tuesdayMask;
-    private LinearLayout tuesdayLayout;
-    private TextView wednesday;
-    private ImageView wednesdayImg;
-    private ImageView wednesdayMask;
-    private LinearLayout wednesdayLayout;
-    private TextView thursday;
-    private ImageView thursdayImg;
-    private ImageView thursdayMask;
-    private LinearLayout thursdayLayout;
-    private TextView friday;
-    private ImageView fridayImg;
-    private ImageView fridayMask;
-    private LinearLayout fridayLayout;
-    private TextView saturday;
-    private ImageView saturdayImg;
-    private ImageView saturdayMask;
-    private LinearLayout saturdayLayout;
-    private TextView sunday;
-    private ImageView sundayImg;
-    private ImageView sundayMask;
-    private LinearLayout sundayLayout;
+    /** day headers in tab order, Sunday first. */
+    private DayHeader[] mHeaders;
+    /** index of the highlighted day, in mHeaders and among the tabs alike. */
+    private int mToday;
 
     /**
      * 发起当前Activity的Intent。
@@ -113,104 +88,61 @@
         // day's fragment alive once it is created and paging does not rebuild them.
         mViewPager.setOffscreenPageLimit(7);
         // Select the tab for the current day of the week.
-        mIndicator.setViewPager(mViewPager, TimeUtil.DataToWeek() - 1);
-    }
-
-    /**
-     * Binds every day header view and then styles the current day; the switch below needs all the
-     * views bound first.
+        mIndicator.setViewPager(mViewPager, mToday);
+    }
+
+    /**
+     * Binds every day header and then highlights the current day; the headers must be built first,
+     * because each one records its ordinary look at that moment.
      */
     private void initView() {
         mViewPager = (ViewPager) findViewById(R.id.id_vp);
         mIndicator = (ViewPagerIndicator) findViewById(R.id.id_indicator);
-        monday = (TextView) findViewById(R.id.lib_bro_mon);
-        tuesday = (TextView) findViewById(R.id.lib_bro_tur);
-        wednesday = (TextView) findViewById(R.id.lib_bro_wen);
-        thursday = (TextView) findViewById(R.id.lib_bro_thu);
-        friday = (TextView) findViewById(R.id.lib_bro_fir);
-        saturday = (TextView) findViewById(R.id.lib_bro_sat);
-        sunday = (TextView) findViewById(R.id.lib_bro_sun);
-        mondayLayout = (LinearLayout) findViewById(R.id.lib_bro_mon_ll);
-        tuesdayLayout = (LinearLayout) findViewById(R.id.lib_bro_tur_ll);
-        wednesdayLayout = (LinearLayout) findViewById(R.id.lib_bro_wen_ll);
-        thursdayLayout = (LinearLayout) findViewById(R.id.lib_bro_thu_ll);
-        fridayLayout = (LinearLayout) findViewById(R.id.lib_bro_fir_ll);
-        saturdayLayout = (LinearLayout) findViewById(R.id.lib_bro_sat_ll);
-        sundayLayout = (LinearLayout) findViewById(R.id.lib_bro_sun_ll);
-        mondayImg = (ImageView) findViewById(R.id.lib_bro_mon_img);
-        tuesdayImg = (ImageView) findViewById(R.id.lib_bro_tur_img);
-        wednesdayImg = (ImageView) findViewById(R.id.lib_bro_wen_img);
-        thursdayImg = (ImageView) findViewById(R.id.lib_bro_thu_img);
-        fridayImg = (ImageView) findViewById(R.id.lib_bro_fir_img);
-        saturdayImg = (ImageView) findViewById(R.id.lib_bro_sat_img);
-        sundayImg = (ImageView) findViewById(R.id.lib_bro_sun_img);
-
-        mondayMask = (ImageView) findViewById(R.id.lib_bro_mon_mask);
-        tuesdayMask = (ImageView) findViewById(R.id.lib_bro_tur_mask);
-        wednesdayMask = (ImageView) findViewById(R.id.lib_bro_wen_mask);
-        thursdayMask = (ImageView) findViewById(R.id.lib_bro_thu_mask);
-        fridayMask = (ImageView) findViewById(R.id.lib_bro_fir_mask);
-        saturdayMask = (ImageView) findViewById(R.id.lib_bro_sat_mask);
-        sundayMask = (ImageView) findViewById(R.id.lib_bro_sun_mask);
+        mHeaders = new DayHeader[] {
+                new DayHeader(R.id.lib_bro_sun, R.id.lib_bro_sun_ll,
+                        R.id.lib_bro_sun_img, R.id.lib_bro_sun_mask),
+                new DayHeader(R.id.lib_bro_mon, R.id.lib_bro_mon_ll,
+                        R.id.lib_bro_mon_img, R.id.lib_bro_mon_mask),
+                new DayHeader(R.id.lib_bro_tur, R.id.lib_bro_tur_ll,
+                        R.id.lib_bro_tur_img, R.id.lib_bro_tur_mask),
+                new DayHeader(R.id.lib_bro_wen, R.id.lib_bro_wen_ll,
+                        R.id.lib_bro_wen_img, R.id.lib_bro_wen_mask),
+                new DayHeader(R.id.lib_bro_thu, R.id.lib_bro_thu_ll,
+                        R.id.lib_bro_thu_img, R.id.lib_bro_thu_mask),
+                new DayHeader(R.id.lib_bro_fir, R.id.lib_bro_fir_ll,
+                        R.id.lib_bro_fir_img, R.id.lib_bro_fir_mask),
+                new DayHeader(R.id.lib_bro_sat, R.id.lib_bro_sat_ll,
+                        R.id.lib_bro_sat_img, R.id.lib_bro_sat_mask) };
 
         // Day of week: 1 is Sunday, 2 is Monday ... 7 is Saturday.
-        switch (TimeUtil.DataToWeek()) {
-        // Each case gives one day's container the shape_green_6a background, turns its label white
-        // and makes its image and mask visible. A value outside 1 to 7 matches no case and leaves
-        // every day unstyled.
-        case 2:
-            mondayLayout.setBackgroundDrawable(mContext.getResources()
-                    .getDrawable(R.drawable.shape_green_6a));
-            monday.setTextColor(mContext.getResources().getColor(R.color.white));
-            mondayImg.setVisibility(View.VISIBLE);
-            mondayMask.setVisibility(View.VISIBLE);
-            break;
-        case 3:
-            tuesdayLayout.setBackgroundDrawable(mContext.getResources()
-                    .getDrawable(R.drawable.shape_green_6a));
-            tuesday.setTextColor(mContext.getResources().getColor(R.color.white));
-            tuesdayImg.setVisibility(View.VISIBLE);
-            tuesdayMask.setVisibility(View.VISIBLE);
-            break;
-        case 4:
-            wednesdayLayout.setBackgroundDrawable(mContext.getResources()
-                    .getDrawable(R.drawable.shape_green_6a));
-            wednesday.setTextColor(mContext.getResources().getColor(R.color.white));
-            wednesdayImg.setVisibility(View.VISIBLE);
-            wednesdayMask.setVisibility(View.VISIBLE);
-            break;
-        case 5:
-            thursdayLayout.setBackgroundDrawable(mContext.getResources()
-                    .getDrawable(R.drawable.shape_green_6a));
-            thursday.setTextColor(mContext.getResources().getColor(R.color.white));
-            thursdayImg.setVisibility(View.VISIBLE);
-            thursdayMask.setVisibility(View.VISIBLE);
-            break;
-        case 6:
-            fridayLayout.setBackgroundDrawable(mContext.getResources()
-                    .getDrawable(R.drawable.shape_green_6a));
-            friday.setTextColor(mContext.getResources().getColor(R.color.white));
-            fridayImg.setVisibility(View.VISIBLE);
-            fridayMask.setVisibility(View.VISIBLE);
-            break;
-        case 7:
-            saturdayLayout.setBackgroundDrawable(mContext.getResources()
-                    .getDrawable(R.drawable.shape_green_6a));
-            saturday.setTextColor(mContext.getResources().getColor(R.color.white));
-            saturdayImg.setVisibility(View.VISIBLE);
-            saturdayMask.setVisibility(View.VISIBLE);
-            break;
-        // Case order does not matter in a switch; value 1 picks the sunday views even though this
-        // case comes last.
-        case 1:
-            sundayLayout.setBackgroundDrawable(mContext.getResources()
-                    .getDrawable(R.drawable.shape_green_6a));
-            sunday.setTextColor(mContext.getResources().getColor(R.color.white));
-            sundayImg.setVisibility(View.VISIBLE);
-            sundayMask.setVisibility(View.VISIBLE);
-            break;
-        }
-
+        mToday = TimeUtil.DataToWeek() - 1;
+        markDay(mToday, true);
+    }
+
+    /**
+     * Highlights or restores the header at the given index; an index without a header is ignored.
+     */
+    private void markDay(final int index, final boolean today) {
+        if (index >= 0 && index < mHeaders.length) {
+            mHeaders[index].setToday(today);
+        }
+    }
+
+    /**
+     * Moves the highlight if the day has changed since it was placed. The pager follows only when
+     * it still shows the old day, so a tab the user has paged to is kept.
+     */
+    private void followToday() {
+        final int previous = mToday;
+        mToday = TimeUtil.DataToWeek() - 1;
+        if (mToday == previous) {
+            return;
+        }
+        markDay(previous, false);
+        markDay(mToday, true);
+        if (mViewPager.getCurrentItem() == previous) {
+            mViewPager.setCurrentItem(mToday);
+        }
     }
 
     /**
@@ -219,8 +151,8 @@
     private void initDatas() {
 
         // Fragments are added in list order, so the tab at index i receives the day parameter
-        // String.valueOf(i). That is why the initial selection in onCreate can use DataToWeek()
-        // minus one directly as a tab index.
+        // String.valueOf(i). mHeaders has the same order, which is why mToday can serve both as a
+        // tab index and as a header index.
         for (String data : mDatas) {
             LibraryBroadcastFragment fragment = LibraryBroadcastFragment
                     .newInstance(data);
@@ -264,6 +196,8 @@
         // Paired with MobclickAgent.onPause in onPause so that Umeng can time this activity's
         // session.
         MobclickAgent.onResume(mContext);
+        // The activity may have been in the background past midnight.
+        followToday();
     }
 
     @Override
@@ -272,4 +206,44 @@
         MobclickAgent.onPause(mContext);
     }
 
+    /**
+     * The four views of one day header, with the look the layout gave them so that it can be
+     * restored.
+     */
+    private class DayHeader {
+        private final TextView label;
+        private final LinearLayout layout;
+        private final ImageView img;
+        private final ImageView mask;
+        private final ColorStateList plainColors;
+        private final Drawable plainBackground;
+        private final int plainImgVisibility;
+        private final int plainMaskVisibility;
+
+        DayHeader(final int labelId, final int layoutId, final int imgId,
+                final int maskId) {
+            label = (TextView) findViewById(labelId);
+            layout = (LinearLayout) findViewById(layoutId);
+            img = (ImageView) findViewById(imgId);
+            mask = (ImageView) findViewById(maskId);
+            plainColors = label.getTextColors();
+            plainBackground = layout.getBackground();
+            plainImgVisibility = img.getVisibility();
+            plainMaskVisibility = mask.getVisibility();
+        }
+
+        void setToday(final boolean today) {
+            if (today) {
+                layout.setBackgroundDrawable(mContext.getResources()
+                        .getDrawable(R.drawable.shape_green_6a));
+                label.setTextColor(mContext.getResources().getColor(R.color.white));
+            } else {
+                layout.setBackgroundDrawable(plainBackground);
+                label.setTextColor(plainColors);
+            }
+            img.setVisibility(today ? View.VISIBLE : plainImgVisibility);
+            mask.setVisibility(today ? View.VISIBLE : plainMaskVisibility);
+        }
+    }
+
 }
